An ad in the single-picture layout can end up with no picture, or the wrong one. If the first image address in its materials is blank, that blank is loaded even when a good address follows in the list or in the comma-separated field. If the materials hold no address at all, the image view is not touched, so a picture from an earlier ad can sit under the new title.

Show the first non-blank address, keeping the list ahead of the comma-separated field and ignoring surrounding spaces. When there is none, clear the picture as already happens for ads without materials.

The single-picture layout has one image and one title, so the whole value of a bind rests on choosing the right address. Today bindAdContent looks only at the first entry. If fileUrlList is non-null and has at least one element, element zero goes straight to loadImage whatever it contains. Only when the list is null or empty does the code turn to fileUrl, split it on commas, and pass on the first piece.

There are two separate faults in that. The first is that the test is about the size of the list and not about its content. A list holding a blank string counts as a list with a picture, so the later entries are never considered, and neither is fileUrl, although it exists as a fallback for this kind of situation. The comma-separated path has the same weakness, because it checks that the array has at least one element but not that the element says anything.

The second fault is that some paths through the materials branch never call loadImage. If the list is null or empty and fileUrl is empty as well, the title is set and the image view is left alone. The same happens for a fileUrl made only of commas, since split drops trailing empty strings and returns a zero-length array. The branch for missing materials takes the opposite care: it loads an empty URL on purpose, so that the view is not left as it was. An ad with materials but no address deserves the same treatment, otherwise a second bind on the same presenter leaves the previous ad's picture under the new ad's title.

Two inputs make the first fault concrete. Take a fileUrlList of "" and "b.jpg" with a fileUrl of "c.jpg". At present the size is 2, so loadImage receives "" and neither real picture is tried. Under the new lines the search passes over the blank entry and loadImage receives "b.jpg". Now take an empty list and a fileUrl of ",d.jpg". The split gives "" and "d.jpg", the length check passes, and today "" is loaded; afterwards "d.jpg" is.

For the second fault, take a null list and a fileUrl of ",". Today the array has length zero and loadImage is not called at all, so whatever the view showed before stays. With the change the search finds nothing and the empty URL is loaded, exactly as in the case without materials.

I could patch each condition in place, with an extra emptiness check on element zero and another else that clears the image. That would still miss good addresses further along, and it would multiply the branches that each have to remember to load something. I prefer to separate choosing the address from loading it. One method answers which address this ad should show, and bindAdContent then makes a single loadImage call after the title is settled, for every ad. With only one call, no path can forget it.

The choice itself is the same question asked of two sources, so a small helper that takes a list of strings and returns the first usable one serves both. The split array is wrapped with Arrays.asList for that purpose, which costs two imports from java.util. The helper returns null when it finds nothing, and only findPicUrl turns that into the empty URL, so "nothing found" is never confused with an address. The list is still asked first, and fileUrl is consulted only when the list yields nothing.

I count an entry as usable when something remains after trimming. Comma-separated values are easily written with a space after the comma, and once later pieces can be chosen, " d.jpg" would otherwise reach the loader with its leading space. The trimmed text is what gets loaded, which means that a first address with stray spaces around it is now passed on without them. That is a small visible difference, and I want it stated openly. I do not judge whether an address is well formed, because that belongs to the loading side.

Falling through to the next address when a download fails is another thing the word "first usable" might suggest. I leave it out. The loadImage calls here take an address and a view and give nothing back that this code uses, so reacting to a failure would probably need a change to loading itself, outside the scope of this presenter.

Null handling needs a little attention. The list can be null today and the helper has to accept that, and a null element inside the list is skipped instead of being dereferenced by trim. Missing materials are handled inside findPicUrl, so the single load still sends the empty URL there, and the title is still set to an empty text. An ad whose first list entry is already a clean address gets the same address as before. The reader constructs this presenter with a container and other arguments in two places, and neither the constructor nor the public view fields change.

A test should pin down the address handed to loadImage for each shape of materials: a clean first entry, a blank or null first entry followed by a good one, a list of blanks with a good fileUrl, a fileUrl with a leading comma or with spaces, and a fileUrl of only commas. It should also bind one ad with a picture and then one without any address, and check that the second bind loads the empty URL. The comments that speak of only the first URL being used have to be rewritten as well, since they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the single-picture ad layout. initViews finds one image view and a title, and
- * bindAdContent loads the first available image URL and the title from the ad's materials.
+ * bindAdContent shows the title and the first non-blank image URL from the ad's materials. It
+ * searches fileUrlList and then the comma-separated fileUrl, and clears the image if both fail.
  * refreshSkin applies the title colour, the image stroke and skin, and the rounded background of
  * the extra area.
  */
@@ -21,10 +22,17 @@
 import com.vivo.vreader.novel.reader.utils.ReaderSkinUtils;
 import com.vivo.vreader.novel.skins.NovelSkinResources;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 单图广告
  */
 public class OnePicAdPresenter extends ReaderAdBasePresenter {
+
+    /** Loaded in place of a picture, so that the image view does not keep its old content. */
+    private static final String NO_PIC_URL = "";
+    private static final String FILE_URL_SEPARATOR = ",";
 
     public AspectRatioImageView picView;
     public TextView titleView;
@@ -71,25 +79,13 @@
         // Reads the presenter's adObject field, which must already be set.
         if (adObject.materials != null) {
             titleView.setText(adObject.materials.title);
-            // Only the first URL is used. fileUrlList takes priority, and the comma-separated
-            // fileUrl is the fallback when the list is null or empty.
-            if (adObject.materials.fileUrlList != null
-                    && adObject.materials.fileUrlList.size() > 0) {
-                loadImage(adObject.materials.fileUrlList.get(0), picView);
-            } else if (!TextUtils.isEmpty(adObject.materials.fileUrl)) {
-                String[] imageUrlList = adObject.materials.fileUrl.split(",");
-                // This check matters because split removes trailing empty strings: a fileUrl of
-                // "," gives a zero-length array, and no image is loaded.
-                if (imageUrlList.length >= 1) {
-                    loadImage(imageUrlList[0], picView);
-                }
-            }
         } else {
-            // Without materials, the title is cleared and the image view is reloaded with an empty
-            // URL rather than left as it was.
+            // Without materials, the title is cleared rather than left as it was.
             titleView.setText("");
-            loadImage("", picView);
         }
+        // Called on every bind, with an empty URL when the ad has no usable one, so that the
+        // picture of an earlier ad never stays under this ad's title.
+        loadImage(findPicUrl(), picView);
         // Skin is applied after binding, so the new content uses the current theme colours.
         refreshSkin();
     }
@@ -98,4 +94,37 @@
     public int getImageStyle() {
         return 15;
     }
+
+    /**
+     * Chooses the picture of the current ad. fileUrlList takes priority, and the comma-separated
+     * fileUrl is the fallback when the list holds no usable URL.
+     *
+     * @return the URL to load, or NO_PIC_URL if the ad has no materials or no usable URL
+     */
+    private String findPicUrl() {
+        if (adObject.materials == null) {
+            return NO_PIC_URL;
+        }
+        String picUrl = firstUsableUrl(adObject.materials.fileUrlList);
+        if (picUrl == null && !TextUtils.isEmpty(adObject.materials.fileUrl)) {
+            String[] imageUrlList = adObject.materials.fileUrl.split(FILE_URL_SEPARATOR);
+            picUrl = firstUsableUrl(Arrays.asList(imageUrlList));
+        }
+        return picUrl != null ? picUrl : NO_PIC_URL;
+    }
+
+    /**
+     * Returns the first URL that is not blank, without surrounding spaces, or null if there is none.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
 }
